On the oil price screen, the column headers and the price rows decide independently what the two columns mean, and they disagree. A ScreenType of 1 gives "yesterday/today" and 2 gives "today/tomorrow" in both. Any other value, including 0 when the field is missing, gives "today/tomorrow" headers over rows that show only the fuel name with no prices. The choice also depends on a field that must be set at exactly the right moment. Decide the column meaning once per response and make headers and every oil and gas row follow it, so that any ScreenType shows filled prices under matching labels.

Today the presenter keeps the column choice in the field mScreenType, with a default of 1. onApiResponse copies priceModel.ScreenType into that field and then calls makeData. makeData calls the two toViewModel overloads, one for oil and one for gas, and each reads mScreenType in a switch. After that, onApiResponse reads mScreenType again in an if that picks the header labels. So two separate pieces of logic turn the same number into a column layout, and they do not agree.

The switch in each toViewModel handles case 1 and case 2 and has no default. For any other value it sets only oilType, so price1, price2 and diffPrice stay unset. The label code is a plain if/else on mScreenType == 1, so every value other than 1 gets the today and tomorrow labels. Suppose the server sends ScreenType 3, or leaves the field out and it arrives as 0. The header then reads today/tomorrow, and every oil and gas row shows only a name with empty price columns. That is the real defect, and it shows on screen whenever the server uses a value the switch does not list.

The second weakness is structural. The comment above the assignment says it must come before makeData, because toViewModel reads it. That is an ordering rule held together only by a comment and a mutable field. The default of 1 never matters on the only path that builds rows, since the assignment always runs first. It only makes the field look more meaningful than it is. Any future caller of makeData, such as a reload, would have to remember to set the field first, or it would silently render with the previous response's layout.

My plan is to turn the number into a value once, in onApiResponse, and pass that value down to everything that fills or labels a column. I am adding a small private enum inside the presenter. It has two constants, one for yesterday/today and one for today/tomorrow. Each constant carries the two label string resources that go with it, so the labels and the column contents come from the same value. A static factory maps ScreenType to a constant: 1 gives yesterday/today and anything else gives today/tomorrow. The field mScreenType goes away entirely. It is private and used only inside this class, so nothing outside depends on it.

Mapping unknown values to today/tomorrow is deliberate. The header has always shown today/tomorrow for every value except 1, so this mapping leaves the header unchanged for every ScreenType. The only visible difference is that rows which used to be blank now carry PriceToday, PriceTomorrow and PriceDifTomorrow under the labels that already claimed to show them. I considered the other direction, treating unknown values as yesterday/today to match the old field default of 1. That would change the header text users see for those values. The default also never took effect on the rendering path, so it is weak evidence of intent. I also considered only adding a default branch to both switches and leaving the field in place. That fixes the blank rows but keeps the two separate interpretations and the ordering rule, which is the part most likely to break again.

makeData gains a parameter for the column value, and the two toViewModel calls inside it pass that value through. The overloads take it as a second parameter and use an if/else on the constant in place of the switch. That way there is no third branch that silently fills nothing. I keep the two overloads separate rather than folding them into one helper that takes the five price fields. I do not want to assume the declared types of PriceYesterday and its siblings. The two method bodies stay close to their old shape, with the same field pairs for each layout.

The header construction moves out of onApiResponse into a small private helper placed before formatDate. The helper calls formatDate on OilDateNow, builds the OilPriceDateViewModel with .date(date), and sets label1 and label2 with getContext().getString on the resource ids carried by the constant. onApiResponse then reads as three steps: pick the columns, build the rows, build the header. After those it passes both to showOilPriceList exactly as before.

Order of evaluation matters because formatDate can throw. With no slash in the date, substring(0, -1) fails, and a non-numeric year fails in parseInt, both outside its try. Today makeData runs before formatDate, so a bad date throws after the rows are built but before anything reaches the view. In the new shape, makeData still runs first and the header helper second, so a malformed date throws at the same point and with the same exception as today. I am not changing formatDate itself, because that belongs to a different concern.

Two examples show the effect. First, a response with ScreenType 1 and one oil entry whose yesterday, today and dif-yesterday prices are set. Now the row gets price1 from PriceYesterday, price2 from PriceToday and diffPrice from PriceDifYesterday, and the header says yesterday then today. After the change the factory returns the yesterday/today constant, the row takes the same three fields, and its labels are the same two resources, oil_price_string_yesterday and oil_price_string_today. Nothing differs.

Second, ScreenType 0 with the same oil entry. Now the header labels are oil_price_string_today and oil_price_string_tomorrow, and the row has only its OilName. After the change the factory returns the today/tomorrow constant. The header keeps those two labels, and the row now gets PriceToday, PriceTomorrow and PriceDifTomorrow. For ScreenType 2 both versions give today/tomorrow with the same fields, so it is unchanged as well.

The rest of makeData is untouched. The label rows with their baht-per-litre and baht-per-kilogram units, the favourite reordering that removes index + 1 and reinserts at 1, the remark row and the banner row all stay in the same order. The favourite logic works on the finished row objects and never looked at the screen type, so it behaves exactly as before. The failure branch, with its alert that finishes the screen on dismiss, is outside this change.

The class comment at the top says mScreenType is shared state that must be set before makeData runs. Once the field is gone that is false, so I am rewriting that part. The new text says the ScreenType is turned into one column value per response that drives both the rows and the header labels. The doc comments on makeData and on the toViewModel overloads also change. They now describe the parameter instead of the field, and no longer say that other values fill only the name.

The only caller constructs the presenter with new OilPricePresenter<>(this). The constructor, its type bounds and the public interfaces are unchanged, so that keeps compiling and behaving the same. All new members are private, and the enum is private and nested, so no other file can come to rely on it.

A test should fix four things. It should pin the field mapping per layout: for 1, price1 is PriceYesterday, price2 is PriceToday and diffPrice is PriceDifYesterday, and for 2 the today, tomorrow and dif-tomorrow fields, for both an oil and a gas entry. It should check that an unlisted ScreenType such as 0 or 3 fills rows with the today/tomorrow fields, not leaving them empty. It should check that the header labels for each of 0, 1, 2 and 3 match the fields placed in the rows. And it should confirm that a stored favourite index still moves the right oil row to position 1.

@@ -2,11 +2,10 @@
  * Fetches the price list from the API and turns it into rows for the oil price view. The
  * constructor sends an analytics screen event and at once starts the request behind a cancellable
  * progress dialog. onApiResponse hides the progress and reads the first returned NewPriceModel.
- * From it, onApiResponse takes ScreenType, builds the rows with makeData and a date header with
- * matching column labels, and passes both to the view. mScreenType is shared state: it must be set
- * from the response before makeData runs, because toViewModel uses it to choose which price pair
- * fills the columns. A failed response shows the error and closes the screen once the alert is
- * dismissed.
+ * From it, onApiResponse turns ScreenType into a PriceColumns value once. That one value is passed
+ * to makeData, which builds the rows, and to makeDateHeader, which labels the two columns, so the
+ * prices in each column and the label above it always come from the same decision. A failed
+ * response shows the error and closes the screen once the alert is dismissed.
  */
 package com.garvora.galrifen.page.oilprice;
 
@@ -51,8 +50,44 @@
      */
     private GetPriceListRequest mRequest;
 
-    //1 = yesterday/today, 2 = today/tomorrow
-    private int mScreenType = 1;
+    /**
+     * The pair of days shown in the two price columns. It is chosen once per response and then
+     * passed explicitly to every place that fills a column or labels one, so rows and header can
+     * never disagree.
+     */
+    private enum PriceColumns {
+        //ScreenType 1: yesterday, today and the change since yesterday
+        YESTERDAY_TODAY(R.string.oil_price_string_yesterday, R.string.oil_price_string_today),
+        //ScreenType 2, and any value not listed here: today, tomorrow and the change to tomorrow
+        TODAY_TOMORROW(R.string.oil_price_string_today, R.string.oil_price_string_tomorrow);
+
+        private final int mLabel1;
+        private final int mLabel2;
+
+        PriceColumns(int label1, int label2) {
+            mLabel1 = label1;
+            mLabel2 = label2;
+        }
+
+        int getLabel1() {
+            return mLabel1;
+        }
+
+        int getLabel2() {
+            return mLabel2;
+        }
+
+        /**
+         * Maps the ScreenType from the response. Only 1 means yesterday/today; every other value,
+         * including 2, gives today/tomorrow, which is what the header has always shown for them.
+         */
+        static PriceColumns fromScreenType(int screenType) {
+            if(screenType == 1) {
+                return YESTERDAY_TODAY;
+            }
+            return TODAY_TOMORROW;
+        }
+    }
 
     public OilPricePresenter(T view) {
         super(view);
@@ -91,9 +126,10 @@
      * Builds the flat row sequence that OilPriceStickyAdapter splits into sections. The order is
      * an oil label then oil price rows, a gas label then gas price rows, a remark row, then a
      * banner row. Each part is skipped when its list is null or empty or its text is empty. Both
-     * labels use the same unit string for the two columns.
-     */
-    private List<IOilPriceViewModel> makeData(NewPriceModel priceModel) {
+     * labels use the same unit string for the two columns. Every oil and gas price row fills its
+     * two columns as columns says.
+     */
+    private List<IOilPriceViewModel> makeData(NewPriceModel priceModel, PriceColumns columns) {
         String remark = priceModel.OilRemark;
         String banner = priceModel.Banner;
         List<NewPriceModel.OilPriceModel> oilPriceModelList = priceModel.OilList;
@@ -110,7 +146,7 @@
 
             //PRICE
             for (NewPriceModel.OilPriceModel oilPriceModel : oilPriceModelList) {
-                list.add(toViewModel(oilPriceModel));
+                list.add(toViewModel(oilPriceModel, columns));
             }
 
             // Moves the stored favourite fuel to the top of the oil rows. The index counts oil
@@ -141,7 +177,7 @@
 
             //PRICE
             for (NewPriceModel.GasPriceModel gasPriceModel : gasPriceModelList) {
-                list.add(toViewModel(gasPriceModel));
+                list.add(toViewModel(gasPriceModel, columns));
             }
         }
 
@@ -164,27 +200,24 @@
     }
 
     /**
-     * Fills the two price columns by screen type. Type 1 gives yesterday then today, with the
-     * change since yesterday. Type 2 gives today then tomorrow, with the change to tomorrow. Any
-     * other value sets only the name.
-     */
-    private OilPricePriceViewModel toViewModel(NewPriceModel.GasPriceModel gasPriceModel) {
+     * Fills the two price columns as columns says. YESTERDAY_TODAY gives yesterday then today,
+     * with the change since yesterday. TODAY_TOMORROW gives today then tomorrow, with the change
+     * to tomorrow. Every row gets both prices, whatever ScreenType the response carried.
+     */
+    private OilPricePriceViewModel toViewModel(NewPriceModel.GasPriceModel gasPriceModel,
+                                               PriceColumns columns) {
         OilPricePriceViewModel model = new OilPricePriceViewModel()
                 .oilType(gasPriceModel.GasName)
         ;
 
-        switch (mScreenType) {
-            case 1:
-                model.price1(gasPriceModel.PriceYesterday)
-                        .price2(gasPriceModel.PriceToday)
-                        .diffPrice(gasPriceModel.PriceDifYesterday);
-                break;
-
-            case 2:
-                model.price1(gasPriceModel.PriceToday)
-                        .price2(gasPriceModel.PriceTomorrow)
-                        .diffPrice(gasPriceModel.PriceDifTomorrow);
-                break;
+        if(columns == PriceColumns.YESTERDAY_TODAY) {
+            model.price1(gasPriceModel.PriceYesterday)
+                    .price2(gasPriceModel.PriceToday)
+                    .diffPrice(gasPriceModel.PriceDifYesterday);
+        } else {
+            model.price1(gasPriceModel.PriceToday)
+                    .price2(gasPriceModel.PriceTomorrow)
+                    .diffPrice(gasPriceModel.PriceDifTomorrow);
         }
 
         return model;
@@ -193,25 +226,22 @@
     /**
      * Same column mapping as the gas overload, applied to the oil fields.
      */
-    private OilPricePriceViewModel toViewModel(NewPriceModel.OilPriceModel oilPriceModel) {
+    private OilPricePriceViewModel toViewModel(NewPriceModel.OilPriceModel oilPriceModel,
+                                               PriceColumns columns) {
         OilPricePriceViewModel model = new OilPricePriceViewModel()
                 .oilType(oilPriceModel.OilName)
         ;
 
-        switch (mScreenType) {
-            case 1:
-                model.price1(oilPriceModel.PriceYesterday)
-                        .price2(oilPriceModel.PriceToday)
-                        .diffPrice(oilPriceModel.PriceDifYesterday)
-                ;
-                break;
-
-            case 2:
-                model.price1(oilPriceModel.PriceToday)
-                        .price2(oilPriceModel.PriceTomorrow)
-                        .diffPrice(oilPriceModel.PriceDifTomorrow)
-                ;
-                break;
+        if(columns == PriceColumns.YESTERDAY_TODAY) {
+            model.price1(oilPriceModel.PriceYesterday)
+                    .price2(oilPriceModel.PriceToday)
+                    .diffPrice(oilPriceModel.PriceDifYesterday)
+            ;
+        } else {
+            model.price1(oilPriceModel.PriceToday)
+                    .price2(oilPriceModel.PriceTomorrow)
+                    .diffPrice(oilPriceModel.PriceDifTomorrow)
+            ;
         }
 
         return model;
@@ -233,23 +263,10 @@
                 Vector matches = response.getDatas();
                 if(matches != null && matches.size() > 0) {
                     NewPriceModel priceModel = (NewPriceModel) matches.get(0);
-                    // Must be assigned before makeData, whose toViewModel calls read it.
-                    mScreenType = priceModel.ScreenType;
-                    List<IOilPriceViewModel> listViewModel = makeData(priceModel);
-                    long date = formatDate(priceModel.OilDateNow);
-
-                    OilPriceDateViewModel dateViewModel = new OilPriceDateViewModel()
-                            .date(date);
-
-                    // Labels match the column mapping: 1 gives yesterday/today, and every other
-                    // value gives today/tomorrow.
-                    if(mScreenType == 1) {
-                        dateViewModel.setLabel1(getContext().getString(R.string.oil_price_string_yesterday));
-                        dateViewModel.setLabel2(getContext().getString(R.string.oil_price_string_today));
-                    } else {
-                        dateViewModel.setLabel1(getContext().getString(R.string.oil_price_string_today));
-                        dateViewModel.setLabel2(getContext().getString(R.string.oil_price_string_tomorrow));
-                    }
+                    // Decided once here; the rows and the header labels both follow this value.
+                    PriceColumns columns = PriceColumns.fromScreenType(priceModel.ScreenType);
+                    List<IOilPriceViewModel> listViewModel = makeData(priceModel, columns);
+                    OilPriceDateViewModel dateViewModel = makeDateHeader(priceModel, columns);
 
                     ((IOilPriceView) getBaseView()).showOilPriceList(dateViewModel, listViewModel);
                 }
@@ -268,6 +285,21 @@
         }
     }
 
+    /**
+     * Builds the date header for OilDateNow and labels its two columns with the days that
+     * columns puts in them, the same value the price rows were filled from.
+     */
+    private OilPriceDateViewModel makeDateHeader(NewPriceModel priceModel, PriceColumns columns) {
+        long date = formatDate(priceModel.OilDateNow);
+
+        OilPriceDateViewModel dateViewModel = new OilPriceDateViewModel()
+                .date(date);
+        dateViewModel.setLabel1(getContext().getString(columns.getLabel1()));
+        dateViewModel.setLabel2(getContext().getString(columns.getLabel2()));
+
+        return dateViewModel;
+    }
+
     //converts a Buddhist-era date (dd/MM/yyyy) to epoch millis
     private long formatDate(String strDate) {
         // Splits at the last slash into day/month and year, then subtracts 543, the gap between
